Getting several copies of the fixed line out of PrintBatchOne takes one call per copy, and the class cannot be started on its own, even though its methods take the same parameter as a program entry point. Please let it be launched with the java command, taking an optional number of lines: one line when no number is given, none for zero. A negative number, something that is not a whole number, or extra arguments should fail before anything is printed. Java callers should be able to ask for a number of lines too. The existing numbered methods must behave exactly as they do now.

Each numbered method I look at here does one thing: it passes the literal "Ijoejn28101" to System.out.println and returns. The comment in printLine01 spells out the consequence, that five calls give five identical lines. So the quantity of output, the only thing a caller could sensibly want to vary, is expressed purely by how many calls are written. Nothing accepts a count, and anyone who needs one writes the loop themselves.

The second gap is next to it. The methods take a String[] args that copies main's signature, yet the Javadoc on printLine01 says outright that the JVM will not launch from here. The parameter looks like an entry point and is never read. Both gaps have the same answer: one operation that prints the line a requested number of times, and a real main that takes that number from the command line. I keep them as two methods so that Java code can pass an int directly instead of wrapping it in a string array.

The tempting alternative is to make the numbered methods honour args, for example by reading a count from args[0] in printLine01. I reject that. The class promises that args is ignored and that null or any array is accepted, so a caller who passes null or unrelated strings today would start to get exceptions or a different number of lines. New entry points leave that promise alone. For the same reason I do not touch the body of any numbered method.

For the repeated printing I call printLine01 in a loop instead of writing the literal out once more. Its Javadoc already allows null for args, so printLine01(null) is a legitimate call, and the repeated output cannot drift from what the numbered method prints. Each pass still goes through println, so every copy ends with the platform line separator. Pulling the literal into a shared constant would be a wider cleanup across all the variants, and this feature does not need it.

Take a request for five lines. Today it means five separate calls, each giving Ijoejn28101; afterwards printLines(5) runs the loop for i from 0 to 4 and gives the same five lines. On the command line, starting the class with the argument 3 currently fails in the launcher because there is no main method to find. With main in place, args.length is 1, the argument parses to 3, and three lines come out. With no argument the count keeps its starting value of 1, which matches what a single numbered method prints.

The edges need a definite answer. Zero is a valid count and prints nothing, since the loop condition is false at once. An argument of -2 parses as an int but is refused with "Line count must not be negative: -2"; that check sits in printLines, so Java callers get it as well as main. An argument such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I let it through instead of wrapping it. Two or more arguments are refused too, because silently ignoring the second would hide a mistake. All of these checks happen before the first println, so a bad request never leaves partial output, and the uncaught exception ends a command-line run with a failure status.

Some comments have to move with the code. The file header describes forty-seven methods that never read args, which is no longer true of everything in the class, so it should limit that claim to the numbered ones and introduce the two additions. The remark on printLine01 about the JVM not launching must say that launching goes through main instead. The note on printLine10 about there being no input-dependent branch should likewise speak of the numbered methods only.

A test should capture System.out and pin down that main with an empty array gives one line, that "3" gives three and that "0" gives none. It should also check that "-2", "abc" and a pair of arguments each throw IllegalArgumentException with nothing captured. One more case worth having is printLine01 called with null and with an array holding "3": both must still print exactly one line, which guards the promise that the numbered methods ignore their input.

@@ -1,16 +1,35 @@
 /*
- * Forty-seven static methods, each printing the same fixed line "Ijoejn28101" to standard output.
- * They share no fields, return nothing and never read their args parameter. Every method therefore
- * produces the same single line no matter how it is called. They can be invoked in any order, any
- * number of times, with no setup first. This class has the most variants of this kind in the
- * package.
+ * Forty-seven numbered static methods, each printing the same fixed line "Ijoejn28101" to standard
+ * output. They share no fields, return nothing and never read their args parameter. Each of them
+ * therefore produces the same single line no matter how it is called. They can be invoked in any
+ * order, any number of times, with no setup first. This class has the most variants of this kind in
+ * the package.
+ *
+ * printLines prints that line a requested number of times, and main does the same from the command
+ * line, taking the number as its only, optional argument.
  */
 package cn.talrolor.make.demo8;
 
 public class PrintBatchOne {
     /**
+     * Prints as many lines as the single argument says, or one line when there is no argument.
+     * A negative number, text that is not an int, or more than one argument ends in an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count = 1;
+        if (args.length == 1) {
+            // NumberFormatException is an IllegalArgumentException, so it is left to propagate.
+            count = Integer.parseInt(args[0]);
+        }
+        printLines(count);
+    }
+    /**
      * args is not read, so null or any array is accepted; the parameter copies main's signature,
-     * but the name is not main, so the JVM will not launch from here.
+     * but the JVM launches through main, not from here.
      */
     public static void printLine01(String[] args) {
         // println adds the platform line separator, so each call is exactly one output line; five
@@ -42,7 +61,7 @@
         System.out.println("Ijoejn28101");
     }
     /**
-     * Same body as printLine01; there is no input-dependent branch in any of the 47 methods.
+     * Same body as printLine01; none of the 47 numbered methods has an input-dependent branch.
      */
     public static void printLine10(String[] args) {
         System.out.println("Ijoejn28101");
@@ -169,4 +188,16 @@
         // The last of the 47 variants; its output matches all the others.
         System.out.println("Ijoejn28101");
     }
+    /**
+     * Prints the fixed line count times; zero prints nothing and a negative count is rejected.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine01 never reads args, so null is enough.
+            printLine01(null);
+        }
+    }
 }
